In the points history, a row whose source code falls outside 0 to 6 gets no label of its own, and on a reused row it keeps the earlier record's label. Points have the same problem when the type is neither "0" nor "1", so a row can show another record's amount. Screens should be able to supply the label for any source code, and one for codes nobody has named, which is blank unless set. Points of an unknown type should appear as the plain number without a sign. Records with known codes must look as they do today.

The binding code picks the source label by comparing `fromtype` against a fixed run of strings, and the run ends at "6" with no final branch. Points work the same way: one check for "0", one for "1", and nothing for the rest. When no check matches, `setText` is never called and the view keeps whatever it held. The existing comments say as much, including that on a reused row the leftover is the earlier record's label.

That makes two gaps with one cause, which is that the adapter has no answer for a code it does not know. The first is a wrong display. A points history that puts one record's label or amount beside another record's date is worse than one that admits it doesn't know. The second is that a screen has no way to teach the adapter a new source. The codes come with the record, so a new kind of source probably appears in the data before this list of labels catches up.

Take a reused row that last showed a record with `fromtype` 6, type 0 and 15 points, so it reads "下单赠送" and "+15". It is now bound to a record with `fromtype` 7, type 2 and 40 points. Under the present lines neither the label chain nor the sign checks match, so the row still says "下单赠送" and "+15" while the date moves on to the new record. With the change the label becomes blank, or the caller's text if one is set for "7", and the points read "40".

For labels I want two small setters. `setTypeLabel` ties a label to one source code, and `setUnknownTypeLabel` gives the text for codes that nobody has named. The caller's label is looked up first and the built-in chain follows, so a screen can also reword a known source. With "0" given a different label, for instance, the row shows that text and not "支付订单". Passing null to `setTypeLabel` takes the earlier label away, which brings the built-in text back for a known code.

I considered moving all seven built-in labels into the map and dropping the chain. It would be tidier, but it rewrites every label for no visible gain, and it loses the easy fallback when a caller's label is withdrawn, because the built-in text would have been overwritten. Simply adding an eighth hard-coded branch doesn't help either, since the next unfamiliar code would land in the same hole. A lookup in front and a final branch at the end leave the existing cases alone.

The fallback label is an empty string by default. I don't want to invent wording on behalf of every screen, and blank is honest where a stale label is not. If the row layout carries placeholder text in the type view, a fresh row with an unknown code would have shown that until now and will show blank instead. I think that is right for a history row, but it is a visible difference. For points I prefer the bare number to hiding it: the amount belongs to the record, and only the direction is unknown. The two sign checks become one chain so that the last branch runs only when neither matches.

The map is keyed by string because the binding code already turns the source code into one by concatenation, so a getter returning the number 7 and one returning the text "7" both find the label stored under "7". A record whose source code is null becomes the text "null" and takes the unknown label, which is reasonable. A null passed to `setUnknownTypeLabel` ends up in `setText`, which `TextView` treats as empty text, so it needs no special handling.

The score screen creates the adapter with the no-argument constructor and holds it without a type argument. Both still compile, since I declare no constructor and the setters take plain strings. The setters don't refresh the list themselves; a label applies when a row is next bound, and the method comment says so. Setting labels before the data is handed over is the natural order, and a screen that changes them later has to trigger its own refresh.

A test should bind one row twice, first with a known source and type and then with unknown ones, and check that neither the label nor the amount survives from the first binding. It should also pin that "0" and "6" keep their present labels when nothing is set, that a caller's label wins over a built-in one, that null restores the built-in one, and that 15 points still give "+15" for type "0" and "-15" for type "1".

@@ -1,7 +1,8 @@
 /*
  * Binds SocreBean records to points-history rows of the sign_socre_adapter layout. Each row shows
  * the record's source as a label, its creation time, and its points with a sign. Both the source
- * and the sign are chosen from codes the record carries.
+ * and the sign are chosen from codes the record carries. Callers can supply labels for source
+ * codes, and a record with an unknown type shows its points without a sign.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -14,7 +15,36 @@
 import com.lannevan.dfcd.shd.R;
 import com.lannevan.dfcd.shd.beans.SocreBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignSocreAdapterAdapter <T extends SocreBean> extends BaseListAdapter<T>{
+    // Labels supplied by the caller, keyed by source code. They win over the built-in ones.
+    private final Map<String,String> typeLabels=new HashMap<String,String>();
+
+    // Shown for a source code that has neither a caller's label nor a built-in one.
+    private String unknownTypeLabel="";
+
+    /**
+     * Sets the label for one source code, whether or not the adapter has a built-in label for it.
+     * Rows pick it up the next time they are bound. A null label takes an earlier one away.
+     */
+    public void setTypeLabel(String fromtype, String label) {
+        if(label==null){
+            typeLabels.remove(fromtype);
+        }else{
+            typeLabels.put(fromtype,label);
+        }
+    }
+
+    /**
+     * Sets the label for source codes that have no label of their own. It is blank by default.
+     * Rows pick it up the next time they are bound.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel=label;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
@@ -48,11 +78,14 @@
         @Override
         protected void prepareData() {
             // The source code is turned into a string by concatenation, so the check works whether
-            // the getter returns a number or text. Codes 0 to 6 each map to a label. Any other
-            // code leaves the type text as it was, which on a reused row is the earlier record's
-            // label.
+            // the getter returns a number or text. A label set by the caller comes first, then
+            // the built-in labels for codes 0 to 6. Any other code gets the unknown label, so a
+            // reused row never keeps the earlier record's label.
             String fromtype=""+list.get(position).getFromtype();
-            if(fromtype.equals("0")){
+            String label=typeLabels.get(fromtype);
+            if(label!=null){
+                tv_type.setText(label);
+            }else if(fromtype.equals("0")){
                 tv_type.setText("支付订单");
             }else if(fromtype.equals("1")){
                 tv_type.setText("订单评价");
@@ -66,17 +99,21 @@
                 tv_type.setText("活动消费");
             }else if(fromtype.equals("6")){
                tv_type.setText("下单赠送");
+            }else{
+                tv_type.setText(unknownTypeLabel);
             }
             tv_date.setText(list.get(position).getCreatetimetr());
              // A type of "0" shows the points as a gain: 15 points becomes "+15". A type of "1"
-             // shows a loss, "-15". Any other type leaves tv_point unchanged.
+             // shows a loss, "-15". Any other type shows the plain number, "15", because its
+             // direction is not known.
              String type=""+list.get(position).getType();
 
             if(type.equals("0")){
                 tv_point.setText("+"+list.get(position).getPoints());
-            }
-            if(type.equals("1")){
+            }else if(type.equals("1")){
                 tv_point.setText("-"+list.get(position).getPoints());
+            }else{
+                tv_point.setText(""+list.get(position).getPoints());
             }
         }
     }
